A job detail can report its computed start and end instants, but it cannot answer the question that scheduling screens and checks usually ask: is this job's schedule in effect at a given moment? Today every caller has to fetch both dates and compare them itself. A schedule with no end date makes the end date getter fail outright, so those callers must also special-case that. A built-in way to ask whether a moment falls inside the job's schedule window is wanted, and a schedule without an end date should count as running indefinitely.

Right now the class exposes the schedule window only as two raw instants. `getStartDate()` builds a `Date` from the schedule's start date millis plus its start time millis. `getEndDate()` builds one from the end date millis plus the same start time millis, because the schedule keeps no separate end time. Neither checks for null, and the comments say so: both parts must be set. Nothing in the class relates those instants to a moment in time.

That leaves two gaps. The first is repetition. Anything that wants to know whether a job is currently within its window has to call both getters and compare them to a moment. It also has to decide for itself whether the bounds are inclusive. Two such callers can easily disagree about whether the exact end instant still counts. The second gap is the end date. An unset end date is a reasonable way to express "runs until further notice", but `getEndDate()` dereferences `schedule.getEndDate()` directly. A caller that naively asks for the end of an open-ended schedule gets a `NullPointerException` instead of an answer.

I want the class to answer the window question itself, since it already owns the schedule and is where the start and end instants are defined. I'll add a small family of read-only checks. `isOpenEnded()` reports whether the schedule has no end date. `hasStartedBy(Date)` reports whether a moment is at or after the computed start. `hasEndedBy(Date)` reports whether a moment is strictly after the computed end, and always answers false for an open-ended schedule. `isScheduledAt(Date)` combines the two, and `isScheduledNow()` applies that to the current time. These are plain queries: no fields change, and nothing about how the job is stored or serialized moves.

I considered changing `getEndDate()` to return null, or some far-future date, when the end date is missing. That would be a behaviour change to an existing getter, and anything relying on its current result could be affected. A sentinel date would also quietly leak into anything that displays the end date. Keeping `getEndDate()` exactly as it is, and adding `isOpenEnded()` so callers can test first, leaves current behaviour intact. It also gives the window checks a clean way to skip the end bound. I'll update the comment on `getEndDate()` to point at `isOpenEnded()`, because the existing comment only says both parts must be set.

I also considered using the recurrence interval and `lastStartTime` to work out a next run time. That would be a bigger feature, and it depends on the unit that `getRecurrenceInterval()` is expressed in. That unit is decided in the schedule type rather than here, so it would still have to be checked. The window check rests only on the two instants this class already computes, so it is the safer step.

For the bounds I'll make both ends inclusive. `hasStartedBy` uses `!when.before(start)`, so the exact start instant counts as started. `hasEndedBy` uses `when.after(end)`, so the exact end instant has not yet ended. `isScheduledAt` is then `hasStartedBy(when) && !hasEndedBy(when)`, which reads directly as "on or after the start and on or before the end". I'll state the inclusiveness in the javadoc so callers don't have to guess.

Take an example. Suppose the schedule's start date is 1,000,000 ms and its start time is 3,600,000 ms, so `getStartDate()` gives the instant 4,600,000. Suppose the end date is 90,000,000 ms, so `getEndDate()` gives 93,600,000. For a moment of 50,000,000, callers today must fetch both instants and compare by hand. With the new checks, `hasStartedBy` is true, `hasEndedBy` is false, and `isScheduledAt` is true. A moment of exactly 93,600,000 is still inside the window, because `after` is false at equality. At 93,600,001 `hasEndedBy` becomes true and `isScheduledAt` is false. At 4,599,999, one millisecond before the start, `hasStartedBy` is false, so the job is not scheduled.

Now the open-ended case, with the same start but no end date. Today, calling `getEndDate()` throws a `NullPointerException` when it calls `getTime()` on the missing end date. With the new lines, `isOpenEnded()` is true, so `hasEndedBy` returns false before ever reaching `getEndDate()`. Any moment at or after 4,600,000 then makes `isScheduledAt` true, however far in the future it is.

There are remaining edge cases, and I will document them rather than paper over them. `hasStartedBy` still goes through `getStartDate()`, so the start date and start time must both be set, as before. `hasEndedBy`, when the schedule is not open-ended, goes through `getEndDate()`, which needs the start time too. For an open-ended schedule it never touches the start time. The `when` argument must not be null, because `before` and `after` would throw. I'll say that in the javadoc, in line with how the existing getters state their preconditions rather than guarding them. If the start date or start time is missing, the window checks fail the same way `getStartDate()` fails today. I think that is right, because a job with no start has no meaningful window.

`isScheduledNow()` simply creates `new Date()` and delegates. That keeps the clock dependence in one tiny method, and the date-taking variant stays deterministic for tests. I'll place the new checks together in their own section near the end of the class, next to the other timing state. `isOpenEnded()` goes next to the other schedule accessors, since it is a direct read of the schedule. The class header comment needs a sentence describing the window checks and the open-ended rule, so it keeps describing what the class does.

Tests should pin down several things. The exact start instant counts as started, and one millisecond earlier does not. The exact end instant is still scheduled, and one millisecond later is not. With no end date, `isOpenEnded()` is true, `hasEndedBy` is false for a very late moment, and `isScheduledAt` is true for it. A test should also confirm that `getEndDate()` still throws for an open-ended schedule, so its unchanged behaviour is locked in. One more case sets the end date but leaves the start time unset. There the window check should fail just as `getEndDate()` does, which shows the checks add no hidden defaults.

No new import is needed, since `Date` is already imported and the checks only use `before`, `after` and the existing getters. All existing getters and setters keep their names and results, so anything calling them today is unaffected.

@@ -2,7 +2,9 @@
  * Holds a scheduled job's identity and timing: job and schedule ids, creation and last-start
  * dates, plus one OARMGeneralJob and one OARMSchedule that it owns. Read-only accessors delegate
  * to those two objects for name, type, status, priority, schedule type and recurrence. Start and
- * end dates are computed from the schedule when requested.
+ * end dates are computed from the schedule when requested. Window checks report whether a given
+ * moment falls between those computed dates, treating a schedule without an end date as
+ * open-ended.
  */
 package oracle.oaam.server.admin.schedule.data;
 
@@ -109,6 +111,14 @@
         return schedule.getRecurrenceInterval();
     }
 
+    /**
+     * Returns true when the schedule has no end date, meaning the job's window stays open
+     * indefinitely once it has started. In that case getEndDate() must not be called.
+     */
+    public boolean isOpenEnded() {
+        return schedule.getEndDate() == null;
+    }
+
     public Date getStartDate() {
         // Adds the millisecond values of the schedule's start date and start time. Both must be
         // set, because there is no null check here.
@@ -117,7 +127,7 @@
 
     public Date getEndDate() {
         // Pairs the end date with the schedule's start time, since the schedule keeps no separate
-        // end time; both must be set.
+        // end time; both must be set. Check isOpenEnded() first when the end date may be missing.
         return new Date(schedule.getEndDate().getTime() + schedule.getStartTime().getTime());
     }
 
@@ -128,4 +138,46 @@
     public void setLastStartTime(Date lastStartTime) {
         this.lastStartTime = lastStartTime;
     }
+
+    /*
+     * Schedule window checks
+     */
+
+    /**
+     * Returns true when the given moment is at or after the job's start, as computed by
+     * getStartDate(). The schedule's start date and start time must both be set, and the
+     * moment must not be null.
+     */
+    public boolean hasStartedBy(Date when) {
+        return !when.before(getStartDate());
+    }
+
+    /**
+     * Returns true when the given moment is strictly after the job's end, as computed by
+     * getEndDate(). An open-ended schedule never ends, so this returns false without reading
+     * the start time; otherwise the end date and start time must both be set. The moment must
+     * not be null.
+     */
+    public boolean hasEndedBy(Date when) {
+        if (isOpenEnded()) {
+            return false;
+        }
+        return when.after(getEndDate());
+    }
+
+    /**
+     * Returns true when the given moment lies inside the job's schedule window: on or after the
+     * start and, unless the schedule is open-ended, on or before the end. Both bounds are
+     * inclusive.
+     */
+    public boolean isScheduledAt(Date when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /**
+     * Returns true when the current moment lies inside the job's schedule window.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
+    }
 }
